On the accident check screen, tapping the toolbar's right-hand text marks every check point normal at once. A stray tap can therefore change the whole report, with no chance to back out. For the types where the action works, ask the user first, say how many points are affected, and apply it only if they agree. Declining must leave everything as it was.

onClickToolbarRightText writes its log entry and then, for vtype "1", "4" or "2", calls fragment.setAllTrue() straight away if the fragment exists. Nothing stands between the tap and the bulk change. The action covers every point, while ordinary work here is probably done one point at a time, so a slip of the finger costs far more than any other tap. The method offers no way back either: once setAllTrue() has run, the user would have to correct the points by hand.

I want a question before the call, not an undo after it. Undo would need a copy of all the answers taken beforehand and a way to push them back into the fragment, which is much more machinery for the same protection. The platform AlertDialog is enough: a title matching the action, a message with the number of points, one button to cancel and one to go ahead. The question belongs in this activity because the type check and the fragment check already sit here. Whether setAllTrue() asks anything itself still has to be checked; if it does, one of the two questions should go.

Take vtype "1" with a loaded fragment and six entries in imagelistEdit. Today one tap calls setAllTrue() immediately. With the dialog, the same tap only shows "确定将全部6个检查点设为正常吗？", and setAllTrue() runs when "确定" is pressed. Pressing "取消" closes the dialog and calls nothing. With vtype "3" a tap logs and does nothing more, before and after, so no dialog should appear there: asking about an action that will not happen would only confuse. The same holds for a tap before the fragment exists.

The count comes from imagelistEdit.size(). That map is probably refilled with one entry per point before the fragment is created, so it should be right whenever the fragment check passes; this is worth confirming when testing. The log entry stays where it is and still fires on the tap, for all types, so it keeps counting taps and not confirmed changes. Moving it into the confirm handler would alter what the existing figures mean, and that is not wanted here. The dialog keeps the default cancel behaviour, so the back key closes it without touching the answers, and that key press goes to the dialog's own window, not to the activity behind it.

A test should open the screen with vtype "1", tap the right-hand text, and check that the answers are unchanged while the dialog is up. It should then press the negative button and find them still unchanged, and in a second run press the positive button and find every point set to normal. A further case with vtype "3" should show that no dialog appears. The only other thing to bring in line is the comment above the type check, which says that these types apply the action directly.

@@ -9,8 +9,10 @@
  */
 package com.velvimex.socialdetection.checks.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -370,13 +372,31 @@
         value_1.put("reportCode", reportcode);
         value_1.put("appCode", CypAppUtils.getAppCode());
         SocialdDetectionPoints.uploadLogWithTypeId(this, "CHECK_SECOND_INCIDENT_ALLCONFIRM", value_1);//一键确认
-        // Only the types with the orange text apply set-all-normal, and only once the fragment
-        // exists.
+        // Only the types with the orange text offer set-all-normal, and only once the fragment
+        // exists. It is applied after the user agrees in the dialog.
         if ("1".equals(vtype) || "4".equals(vtype) || "2".equals(vtype)) {
             if(fragment!=null){
-                fragment.setAllTrue();
+                showAllNormalDialog();
             }
         }
+    }
+
+    /**
+     * Asks before every point is set to normal. Cancelling, by the button or the back key, changes
+     * nothing.
+     */
+    private void showAllNormalDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("全部正常")
+                .setMessage("确定将全部" + imagelistEdit.size() + "个检查点设为正常吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.setAllTrue();
+                    }
+                })
+                .show();
     }
 
     @Override
